Working out how many days a month has goes through a full calendar lookup every time, even for months whose length never changes. This limit is needed repeatedly while forecasting, so make it cheaper. Every result must stay the same, including February and carries across a year end.

After applying any carry to monthIndex, getMonthLimit always calls Calendar.getInstance(), sets the day to 1 and then sets the month, shifted down by one when the component is one-based. Calendar.getInstance() reads the clock, resolves the default time zone and locale and allocates an object, and the field lookup that follows has to normalise the date. TimeDifference and CyclicalIndexLabels both reach this class through getLimit, probably once per row or label step, so the cost repeats. Yet the existing comment already says what the year is for: it decides February's length. For the other eleven months the calendar only rediscovers a constant.

I therefore work out the zero-based month first and answer from a small table unless it is February. February keeps the Calendar route. Replacing that with a leap-year formula would be faster still, but the default Calendar depends on the locale and follows Julian rules for early years, so a formula could change results. Keeping one shared Calendar would bring mutable state and thread-safety questions for little extra gain. The calendars the JDK hands out by default agree on the lengths of the other months, so the table is safe there.

The delicate part is the carry. Calendar is lenient, so a month beyond December rolls into the next year, and -1 means the previous December. Math.floorMod by 12 gives the same month for both signs, where a plain remainder would give a negative index. For February I still hand the unwrapped month to the calendar, because wrapping it there would lose the year roll and could pick the wrong leap year.

With a one-based month of 4 and no carry, the present code builds a calendar, sets month 3 and arrives at 30; the new code reads 30 from the table. With month 12 and a carry of 2 months, the shifted value is 13, which wraps to 1, so it is February and the calendar receives 13 just as it does today. Tests should pin all twelve months for zero-based and one-based components, a carry from December into January giving 31, and a carry into February of both a leap and a common year.

@@ -14,6 +14,8 @@
 public class TimeLimits {
   private static final int DAYS_IN_YEAR = 365;
   private static final int DAYS_IN_LEAP_YEAR = 366;
+  // Indexed by zero-based Calendar month. February depends on the year, so its entry is never used.
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   private TimeLimits() {
   }
@@ -67,16 +69,22 @@
       monthIndex += carryOver.getSteps();
     }
 
+    // Calendar.MONTH is zero-based, so one-based month components are shifted down by 1.
+    int calendarMonth = timeDim.isComponentZeroIndexed(conceptIndex - 1) ? monthIndex : monthIndex - 1;
+
+    // Only February needs a Calendar, all other months have a fixed length. A carry can move the
+    // month outside of the year, so it is wrapped before the lookup.
+    int monthOfYear = Math.floorMod(calendarMonth, DAYS_IN_MONTH.length);
+    if (monthOfYear != Calendar.FEBRUARY) {
+      return DAYS_IN_MONTH[monthOfYear];
+    }
+
     // Without a year concept the current year decides February's length. Day 1 is set first so
-    // that the month change cannot roll a day like the 31st into the next month.
+    // that the month change cannot roll a day like the 31st into the next month. The month is
+    // set unwrapped so that a carry past December also moves the year.
     Calendar cal = Calendar.getInstance();
     cal.set(Calendar.DAY_OF_MONTH, 1);
-    // Calendar.MONTH is zero-based, so one-based month components are shifted down by 1.
-    if (timeDim.isComponentZeroIndexed(conceptIndex - 1)) {
-      cal.set(Calendar.MONTH, monthIndex);
-    } else {
-      cal.set(Calendar.MONTH, monthIndex - 1);
-    }
+    cal.set(Calendar.MONTH, calendarMonth);
 
     int grandparentIndex = conceptIndex - 2;
     if (grandparentIndex >= 0) { //to check that prev concept is not 1st one
